Opening the memo editor does not show the memo that is actually saved. The text field keeps whatever it last held, so a draft abandoned with Cancel shows up again on the next open and looks as if it had been saved. The field also opens without focus, so the user has to tap it before typing. Apply and Cancel both collapse the panel, but the keyboard can stay on screen over the now-empty area.

The editor should always start from the saved memo, with the cursor at the end and the keyboard up. It should treat the "write memo text" placeholder as no memo. Every way of closing the editor should also put the keyboard away.

Right now, expanding the text panel runs toggleTextPanel, which makes textEditPanel visible and then calls showMemoEditor. That method looks up the edt_memo field and the two buttons, and it only wires the listeners. It never puts anything into the EditText. The field therefore holds whatever it last had. On the first open that is the layout's content. On later opens it is whatever the user typed last time, and that includes text typed before pressing Cancel. The Cancel listener sets textEditPanel to GONE, switches the arrow to R.drawable.down and clears textOpen. It does not touch the field, so the abandoned draft survives until the next expand.

Here is a concrete case. The stored memo is "Buy milk". The user opens the editor, types "Call mom" and presses Cancel. Preferences still hold "Buy milk" and the memoText label still shows it, because Apply is the only place that refreshes the label. When the editor is reopened, though, the field still reads "Call mom". A user reading it would reasonably conclude the memo had been changed. With the new behaviour, showMemoEditor reads prefs.getMemoText() every time it runs. It writes that value into the field and moves the selection to the end, so the reopened editor shows "Buy milk" with the cursor after the final "k".

The class already treats one stored value as a placeholder rather than a memo. LinearMemoSize skips the size controls when the stored text equals "write memo text". If that value went into the field, the user would have to delete it before typing a real memo. When the stored text equals that exact string, I leave the field empty. Apply still behaves exactly as it does now. An empty field still saves "" and anything else is saved as typed. So opening and immediately applying with the placeholder stored would now save "". Today the same action would save whatever the field happened to hold. I think that is the honest outcome, because the user saw an empty editor and confirmed it.

The keyboard is the second half of the problem. Nothing in this class asks for the soft keyboard or dismisses it. Apply and Cancel each hide textEditPanel, and toggleTextPanel hides it when it collapses. In all three cases the EditText can keep focus and the keyboard can stay up over a panel that is gone. On the opening side, the user has to tap into the field before typing, even though opening the editor is a clear signal that they want to type.

For opening, I request focus on the field and ask the InputMethodManager to show the soft input with SHOW_IMPLICIT. Calling showSoftInput in the same pass as setVisibility(View.VISIBLE) is unreliable, because the field may not have been laid out yet. I therefore post the request to the field, so it runs after the panel becomes visible. getSystemService can in principle return null, so the manager is checked before use. That check protects this new call and the hide call alike.

For closing, the three collapse blocks are identical copies: panel to GONE, arrow to down, textOpen to false. I fold them into one private method, closeTextPanel. It hides the keyboard first and then performs the same three steps. toggleTextPanel, Apply and Cancel all call it. With a single close path, the keyboard cannot be forgotten in one of them, and any later change to closing happens in one place. The order inside it is unchanged: visibility, then background, then the flag. Apply still writes the preference and refreshes memoText before it closes, just as it does now.

Hiding the keyboard needs a window token. The helper finds edt_memo again, calls hideSoftInputFromWindow with that view's token, and then clears its focus. Looking the view up by id means the collapse path through toggleTextPanel also works when showMemoEditor has not run since the activity was created. The field exists in the layout either way. Clearing focus also stops the field from grabbing the keyboard again if the window regains focus later.

I considered two alternatives that the code itself suggests. One is clearing the field inside the Cancel listener and nowhere else. That would remove the stale draft, but the field would still never reflect the saved memo. The user would always start editing from a blank field and have to retype the whole memo to fix one word. The other is to fill the field once in onCreate, next to memoText.setText(prefs.getMemoText()). That runs only once, so a cancelled draft would still survive the next expand. Filling the field inside showMemoEditor matches how the class already treats its panels. toggleSizePanel reloads the seek bar from the stored size on every expand so that a cancelled edit is discarded, and the text panel should behave the same way.

The change needs two imports. Context supplies the INPUT_METHOD_SERVICE constant, and InputMethodManager comes from android.view.inputmethod. Both belong to the Android platform the file is already built on. No new view is needed, and the layout ids in use stay the same: edt_memo, btn_memo_apply and btn_memo_cancel.

There are a few edge cases. An empty stored memo gives an empty field with the cursor at position 0, so setSelection receives 0 and that is valid. A long memo puts the cursor after its last character. Opening and closing the editor repeatedly refills the field each time. Listeners are still replaced on every expand, as the comment in toggleTextPanel says, and that comment stays accurate. Closing through the arrow button or the row while the editor is open now also dismisses the keyboard, which it did not do before. The size panel is untouched. Its seek bar, clamping and OK or Cancel handling behave exactly as before. LinearMemoSize keeps its placeholder check and signature, so its existing callers, including a test that calls it with null, are unaffected.

Nothing outside this screen changes. AppPreferences is only read and written through the getters and setters already in use, and the stored memo text keeps its format. The launching activity still opens this screen the same way. The only differences a user sees are the prefilled field, the focused keyboard on open, and the keyboard going away on close.

Some behaviour is deliberately unchanged. The memo is not trimmed, pressing Back still just calls finish, and Apply still stores an empty string for an empty field. Each of those would be a separate decision about what a memo may contain or how the screen exits. They do not belong to making the editor reflect what is saved.

A test should pin down the prefill and the discard of drafts. First, store "Buy milk", call toggleTextPanel, and check that the edt_memo field reads "Buy milk". Then set the field to "Call mom", click the cancel button, and check that textOpen is false and preferences still hold "Buy milk". Call toggleTextPanel again and check that the field reads "Buy milk" once more. A second case stores "write memo text" and expects an empty field after expanding. A third applies "Hello" and then reopens, expecting the field and memoText both to read "Hello".

Keyboard visibility is harder to assert under a JVM test runner. There, it is enough to check that the field has focus after expanding and does not have focus after Apply, Cancel or a collapse through toggleTextPanel. The panel's visibility should be GONE in each of those cases, as it is today.

@@ -8,10 +8,12 @@
 package com.nordanix.alwaysondisplay.clock.memes.edgeclock.Merciful_activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -149,9 +151,7 @@
 	public void toggleTextPanel(){
 
 		if(textOpen){
-			textEditPanel.setVisibility(View.GONE);
-			textButton.setBackgroundResource(R.drawable.down);
-			textOpen = false;
+			closeTextPanel();
 		}else{
 			textEditPanel.setVisibility(View.VISIBLE);
 			textButton.setBackgroundResource(R.drawable.up);
@@ -181,6 +181,18 @@
 
 		final Button cancelButton = (Button) findViewById(R.id.btn_memo_cancel);
 		final Button apply = (Button) findViewById(R.id.btn_memo_apply);
+
+		// Starts from the saved memo on every expand, so a draft left by Cancel is not shown
+		// again. The "write memo text" placeholder counts as no memo and leaves the field empty.
+		String storedMemo = prefs.getMemoText();
+		if(storedMemo.equals("write memo text"))
+			editText.setText("");
+		else
+			editText.setText(storedMemo);
+		// Puts the cursor after the last character so typing continues the memo.
+		editText.setSelection(editText.getText().length());
+		showKeyboard(editText);
+
 		apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -191,20 +203,55 @@
 					prefs.setMemoText(editText.getText().toString());
 				// Reads the text back from preferences so the label shows exactly what was stored.
 				memoText.setText(prefs.getMemoText());
-				textEditPanel.setVisibility(View.GONE);
-				textButton.setBackgroundResource(R.drawable.down);
-				textOpen = false;
+				closeTextPanel();
 			}
 		});
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				textEditPanel.setVisibility(View.GONE);
-				textButton.setBackgroundResource(R.drawable.down);
-				textOpen = false;
-			}
-		});
+				// The draft is dropped; the next expand refills the field from preferences.
+				closeTextPanel();
+			}
+		});
+	}
+
+	/**
+	 * Collapses the memo editor and puts the keyboard away. Apply, Cancel and the toggle all close
+	 * the panel through here.
+	 */
+	private void closeTextPanel(){
+		hideKeyboard();
+		textEditPanel.setVisibility(View.GONE);
+		textButton.setBackgroundResource(R.drawable.down);
+		textOpen = false;
+	}
+
+	/**
+	 * Focuses the memo field and raises the soft keyboard so typing can start at once.
+	 */
+	private void showKeyboard(final EditText field){
+		field.requestFocus();
+		// Posted so the request runs after the panel has been laid out as visible.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard for the memo field and clears its focus.
+	 */
+	private void hideKeyboard(){
+		EditText field = (EditText) findViewById(R.id.edt_memo);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		field.clearFocus();
 	}
 	public void setupSizeControls(){
 
